The path builder can only begin a contour on the vertical axis: reset fixes the starting x at zero and only takes a starting y. It also has no way to return to where the contour began. Callers drawing a closed polygon must remember the start point themselves and repeat it as a final line, and a long run of vertices means one lineTo call per point. I want a contour to start at any point, to be closed back to that point reliably, and to accept a whole run of vertices at once. The existing three-argument reset must keep working exactly as it does today.

Today reset(f, f2, f3) stores f as startY, sets lastY to the same value, and hard-codes lastX to 0.0f. The rest of the builder reads the current point from lastX and lastY. lineTo, for example, hands this.lastX and this.lastY to the GradientLineDrawable as the segment's origin. So every contour's commands are computed as if it began at x equal to zero. Nothing keeps the starting x at all, and the starting y is only kept because startY happens to be a field.

I want a starting x that sits alongside startY, plus a four-argument reset taking start x, start y, start rotation and sweep. The existing three-argument reset then becomes a one-line delegation, reset(0.0f, f, f2, f3). That keeps its results identical. lastX is 0, lastY and startY are f, rotation is f2 and endRotation is (f2 + f3) % 360. The constructor's reset(0.0f, 270.0f, 0.0f) goes through the same path and still starts at (0, 0) heading 270. The endRotation comment example, start 270 with sweep 180 giving 90, stays true. Only the parameter it refers to moves from f2 to f3, so I keep the comment and update the expression.

An alternative would be a separate setter for the start x, called after reset. That splits one logical operation in two and leaves a window where startX and lastX disagree. I prefer a single reset that sets both the start point and the current point together.

For closing, I want the builder to know the contour's start, so it can draw the closing segment itself. The closing method checks whether the current point already equals (startX, startY). If it does, it returns without adding anything. Otherwise it calls lineTo(startX, startY). Routing through lineTo matters. That way the closing segment gets the same treatment as any other: a node for drawTo, a turn arc from rotateTo if the turn is at most 180 degrees, a line command, and updated rotation and current point. The early return matters too. A zero-length lineTo would create a GradientLineDrawable whose angle is probably meaningless, and lineTo then overwrites rotation with that angle plus 270. Closing an already-closed contour should not disturb the heading.

The exactness of the equality test is intentional. The start point is copied into lastX and lastY by reset, and the closing lineTo copies the same floats back. So after a close, the comparison holds bit for bit. A freshly reset builder also counts as being at its start, so closing an empty contour adds nothing. The at-start check is useful to callers on its own, so I expose it as a small public query.

The multi-vertex helper takes a varargs float array of x, y pairs and calls lineTo for each pair in order. The commands it produces are therefore exactly what the equivalent sequence of lineTo calls would produce. An odd number of values has no sensible meaning, because the last x would have no y. Rather than silently dropping it, I throw an IllegalArgumentException that states how many values were passed. An empty call does nothing.

For example, reset(5, 10, 270, 0) then gives startX 5, startY 10, lastX 5, lastY 10, rotation 270 and endRotation 270. Under the present code the closest option is reset(10, 270, 0), which leaves lastX at 0. A following lineTo(15, 10) then records a segment from (0, 10) instead of (5, 10). With the new code, the vertex run (5, 0, 15, 0) followed by a close adds three line commands: (5,10) to (5,0), (5,0) to (15,0), and (15,0) back to (5,10). Any turn arcs of at most 180 degrees between them come from rotateTo. After that, lastX and lastY are 5 and 10 again, and a second close is a no-op.

One caveat concerns drawTo. It only replays the nodes, and the line nodes carry only their end coordinates, so the Android Path's starting position comes from whatever the caller did to the Path beforehand. Callers that start a contour away from x equal to zero probably need to move their Path to the transformed start point first. That still has to be checked where the builder is used. The existing transformPoint(builder, x, y) hook elsewhere in the program is unaffected, since no existing member changes name or signature. The header comment also needs a sentence saying that startX and startY record where the contour begins.

Tests should pin down several things. The three-argument reset must leave lastX at 0 and behave as before. The four-argument reset must set both the start point and the current point. A close must produce exactly one extra line command when away from the start and none when already there, and must leave the current point equal to the start. The vertex helper must match the command list of the equivalent lineTo calls, and an odd-length input must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists together. nodes is replayed onto an Android Path through a Matrix by drawTo,
  * and commands holds line segments plus the arc turns between them. lastX, lastY and rotation
- * track the current point and heading.
+ * track the current point and heading. startX and startY record where the contour begins, so
+ * close can draw the final segment back to it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 public final class PathDataBuilder {
+    public float startX;
     public float startY;
     public float lastX;
     public float lastY;
@@ -50,6 +52,17 @@
         }
     }
 
+    public final void polylineTo(float... fArr) {
+        // Values are read as x, y pairs and drawn in order, exactly as the same run of lineTo
+        // calls would draw them.
+        if (fArr.length % 2 != 0) {
+            throw new IllegalArgumentException("polylineTo needs x, y pairs, got " + fArr.length + " values");
+        }
+        for (int i = 0; i < fArr.length; i += 2) {
+            lineTo(fArr[i], fArr[i + 1]);
+        }
+    }
+
     public final void lineTo(float f, float f2) {
         LinePathTransform lineTransform = new LinePathTransform();
         lineTransform.lineX = f;
@@ -67,13 +80,31 @@
         this.lastY = f2;
     }
 
+    public final boolean isAtStart() {
+        return this.lastX == this.startX && this.lastY == this.startY;
+    }
+
+    public final void close() {
+        // Nothing to draw when already back at the start; a zero-length segment would only
+        // disturb the heading.
+        if (isAtStart()) {
+            return;
+        }
+        lineTo(this.startX, this.startY);
+    }
+
     public final void reset(float f, float f2, float f3) {
-        this.startY = f;
-        this.lastX = 0.0f;
-        this.lastY = f;
-        this.rotation = f2;
+        reset(0.0f, f, f2, f3);
+    }
+
+    public final void reset(float f, float f2, float f3, float f4) {
+        this.startX = f;
+        this.startY = f2;
+        this.lastX = f;
+        this.lastY = f2;
+        this.rotation = f3;
         // For example, a start of 270 and a sweep of 180 give an endRotation of 90.
-        this.endRotation = (f2 + f3) % 360.0f;
+        this.endRotation = (f3 + f4) % 360.0f;
         this.nodes.clear();
         this.commands.clear();
     }
